Tapping a banner's dismiss button twice in quick succession, or tapping the row while it is sliding out after a dismiss, still reaches the banner listener. The screen then gets a second dismiss, or a click, for a banner it has already removed from the feed. Taps should only be reported while the banner is still an item in the list. A row that has been removed, or recycled, should ignore them. Existing callers must keep getting the same callbacks, with the same arguments, for banners that are still in the list.

Today onBindViewHolder sets two click listeners on every bind. The row's listener calls listener.onBannerClick(banner), and the dismiss button's listener calls listener.onBannerDismiss(v, banner). Both lambdas capture the FeedBanner being bound, and neither checks anything before calling out. Once they are set, they fire for as long as the view takes touches. That is true whether or not the banner is still part of the adapter's data.

The gap opens after a dismiss. The screen that implements BannerInteractionsListener probably answers onBannerDismiss by taking the banner out of its list and notifying the adapter of a removal. RecyclerView does not drop the view at that moment. It keeps the row on screen while the removal animation runs, and the view still takes touches in that time. A second tap on the dismiss button then calls onBannerDismiss again with the same FeedBanner. A tap on the row calls onBannerClick for a banner that is no longer in the feed. The caller may then try to remove an item that is already gone, repeat a server call, or open a banner the user just threw away.

Here is a concrete run. The banner sits at position 2 and the user taps dismiss. The listener gets onBannerDismiss(button, banner), and the banner is removed. While the row is still fading out, the user taps the button again. Under the present lines, the listener gets onBannerDismiss(button, banner) a second time, with the same object. Under the new lines, the removed holder's getAdapterPosition returns RecyclerView.NO_POSITION, so the second tap is dropped and the listener hears only the first. A tap on a banner that is still in the list behaves exactly as before. Its holder has a real adapter position, so onBannerClick or onBannerDismiss is called with the same arguments it gets today.

RecyclerView already tracks the state I need. A holder whose item has been removed reports NO_POSITION from getAdapterPosition until it is recycled. So I check that in both lambdas. I put it in one small private static method, hasAdapterPosition, so the two listeners share a single rule and the reason is written down once. The lambdas capture holder as well as banner. holder is a local that is never reassigned, so the capture is allowed, and the check reads the holder's state at tap time rather than at bind time.

The code suggests some other ways to do this, and I reject them. One is to disable the dismiss button after the first tap and enable it again on bind. But the adapter cannot know whether the caller really removes the banner. The caller gets the tapped view as shared, probably to anchor something to it. If it shows a confirmation, or the removal fails, no rebind follows and the button stays disabled. Another is to remember dismissed banners in a set inside the delegate. That duplicates state the caller owns, and it goes wrong once the same banner is shown again. The adapter position check has neither problem. It only reflects whether the item is still in the adapter.

Recycling is the second part of the problem. onViewRecycled is empty now, so a holder in the recycled pool keeps both lambdas, and with them the last FeedBanner it showed, until its next bind. A pooled view should not take touches. Even so, clearing the listeners there means a holder never carries callbacks for a banner it no longer shows, and the old banner can be collected. I set both listeners to null on the holder's itemView and button. Before casting, I check instanceof BannerViewHolder. That costs nothing, and it keeps the method safe if a holder of another type ever reaches it. The next bind sets fresh listeners, so a reused holder keeps working as the existing comment says.

There is one edge case to weigh. getAdapterPosition also returns NO_POSITION for a moment after notifyDataSetChanged, until the next layout pass. A tap in that short window is now dropped where it used to go through. I accept that, because the row is about to be bound again anyway and a lost tap is easy to repeat. A double dismiss is not. getLayoutPosition would avoid the window, but it still returns the old position for a removed row during its animation, so it would not fix the bug.

Nothing else in the bind changes. The Glide load with its launcher fallback, the GONE visibility for banners that cannot be dismissed, and the title and body text all stay the same. onCreateViewHolder, isDelegateForItem, the view holder's bindings and the constructor are untouched. So is the way the list adapter builds the delegate, with a context and a listener. The listener interface keeps its two methods and their signatures, so FeedFragment's onBannerClick and onBannerDismiss still compile and still receive a FeedBanner and, for dismiss, the tapped view.

Several comments become incomplete and need fixing. The header says taps are passed to the listener, and that is now true only while the holder is still bound to a position. The comment about re-setting listeners on every bind needs a sentence on the new check. The interface javadoc should state the guarantee that callers can now rely on: the methods are called only for banners still in the list. I keep the existing wording about shared.

For tests, I want an instrumented or Robolectric test with a RecyclerView that holds one dismissible banner and a recording listener. One tap on the button should record exactly one onBannerDismiss with that banner. The test then removes the item and notifies the removal. A performClick on the same button before the animation ends should record nothing more, and a click on the row should not record onBannerClick either. A second case should check that a banner added afterwards and bound into the recycled holder still reports clicks with itself, not the old banner. A third should confirm that onViewRecycled leaves the holder with no listeners until it is bound again.

The change is confined to this delegate, and callers need no changes. The only difference a caller sees is that it no longer gets callbacks for banners it has already removed.

@@ -2,7 +2,9 @@
  * Shows feed banners in a list built from Model items. isDelegateForItem accepts only FeedBanner
  * instances, and onCreateViewHolder inflates the banner row. onBindViewHolder fills the icon,
  * title, body and dismiss button from the banner. Taps on the row and on the button are passed to
- * the BannerInteractionsListener given at construction.
+ * the BannerInteractionsListener given at construction, but only while the holder is still bound
+ * to a position in the adapter: taps on a row that is being removed, for example while it animates
+ * out after a dismiss, are dropped, and a recycled holder keeps no listeners.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -61,17 +63,43 @@
     holder.title.setText(banner.getTitle());
     holder.body.setText(banner.getBody());
     // The listeners are set again on every bind, so a reused holder reports the banner it now
-    // shows and not an earlier one.
-    holder.itemView.setOnClickListener(v -> listener.onBannerClick(banner));
-    holder.button.setOnClickListener(v -> listener.onBannerDismiss(v, banner));
+    // shows and not an earlier one. A tap is passed on only while the holder still has an adapter
+    // position: once the banner is removed, for example during the removal animation that follows
+    // a dismiss, getAdapterPosition returns NO_POSITION and the tap is dropped, so the same banner
+    // can't be clicked or dismissed a second time.
+    holder.itemView.setOnClickListener(v -> {
+      if (hasAdapterPosition(holder)) {
+        listener.onBannerClick(banner);
+      }
+    });
+    holder.button.setOnClickListener(v -> {
+      if (hasAdapterPosition(holder)) {
+        listener.onBannerDismiss(v, banner);
+      }
+    });
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+    // A recycled holder waits in the pool until its next bind; clearing its listeners here keeps
+    // it from holding on to the last banner it showed and from reporting taps for it.
+    if (holder instanceof BannerViewHolder) {
+      BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+      bannerHolder.itemView.setOnClickListener(null);
+      bannerHolder.button.setOnClickListener(null);
+    }
   }
 
   @Override public void onDestroy() {
 
+  }
+
+  /**
+   * Whether holder is still bound to a position in the adapter. A holder whose item was removed
+   * returns NO_POSITION until it is recycled, and a tap on it no longer stands for a banner in the
+   * list.
+   */
+  private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +119,14 @@
   }
 
   public interface BannerInteractionsListener {
+    /**
+     * Called when the row is tapped, only while the banner is still an item in the adapter.
+     */
     void onBannerClick(FeedBanner banner);
     /**
      * shared is the view that was tapped, here the dismiss button, passed along with the banner.
+     * Called only while the banner is still an item in the adapter, so a second tap on a banner
+     * that has already been removed does not report it again.
      */
     void onBannerDismiss(View shared, FeedBanner banner);
   }
